In the share dialog, the friends and moments rows each carry their own copy of the same listener check and callback, differing only in the position. Keep that rule in one place so the rows cannot drift apart, with taps behaving exactly as today.

The click handler has two branches, tv_friends and tv_moments, that do the same thing: test whether listener is set, then call onShareSelected with the dialog and a position. Only the number differs, 1 for friends and 2 for moments. The comment on the field says listener is null until httpShow and again after dismiss, so the check is a rule of the dialog's lifecycle, not something specific to a row. Having it written out per row means another share target would have to copy it again, and forgetting it there would crash on a tap that arrives with no listener.

I want a small private method that takes the position, does the check and makes the callback, so each branch only states which position it stands for. One alternative is a single check ahead of the switch, but that would sit in front of the iv_close branch as well, and closing must work whether or not a listener is attached. Turning the view id into a position first and calling once at the end would avoid that, but it needs a marker value for the close button and reads worse than the switch does.

Behaviour stays the same. With a listener attached, a tap on tv_moments calls onShareSelected(this, 2) now and will do so through the new method with position 2; tv_friends likewise still gives 1. With listener null, either tap does nothing, before and after. The first argument is still the dialog, because the method is an instance method of the same class, and nothing in it dismisses, so that decision stays with the handler.

The field and the callback signature are untouched, so ShareActivity, which passes a method reference to httpShow, needs no change. The field's comment does need rewording, since it says each row click performs the check. A test should pin down positions 1 and 2 for the two rows, a silent tap when listener is null, and iv_close dismissing without a listener.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Null until httpShow and again after dismiss, which is why each row click checks it first.
+     * Null until httpShow and again after dismiss, which is why notifyShareSelected checks it first.
      */
     public OnShareListener listener;
 
@@ -47,15 +47,20 @@
                 dismiss();
                 break;
             case R.id.tv_friends:
-                if (listener != null) {
-                    listener.onShareSelected(this, 1);
-                }
+                notifyShareSelected(1);
                 break;
             case R.id.tv_moments:
-                if (listener != null) {
-                    listener.onShareSelected(this, 2);
-                }
+                notifyShareSelected(2);
                 break;
+        }
+    }
+
+    /**
+     * Reports the tapped row to the listener, if one is attached, and leaves the dialog open.
+     */
+    private void notifyShareSelected(int position) {
+        if (listener != null) {
+            listener.onShareSelected(this, position);
         }
     }
 
